When `ResultNavigator` cannot go back inside the app, the scan path and the card number path each carry their own copy of the same activity-result fallback. The result keys "scanResult" and "card" are also each typed out twice, once for the saved state handle and once for the intent extra. A correction to one copy can easily miss the other, and a mistyped key would lose a result silently. Please have the fallback exist once and each key be spelled once. Callers must notice no difference: same keys, same result code, same `onDone(null)` call, same order.

Both branches of `invoke` end in the same fallback. If `tryPopBackStack()` returns false for a scan, or `navigateUp()` returns false for a card number, the code casts `navController.context` to `ComposeActivity` and checks `callingActivity`. If that is not null, it calls `setResult` with `Activity.RESULT_OK` and an `Intent` holding the value. In either case it then calls `onDone(null)`. The only real difference between the two copies is the extra: "scanResult" with `result`, or "card" with `cardNumber`.

The second repetition is the keys. Each one is a string literal in the `savedStateHandle` write and again in the `putExtra` call of the same branch. Nothing ties the two spellings together, so a typo in one would still compile, and whoever reads the result on that route would simply find nothing. I want one private constant per key, used on both routes. The values have to stay exactly "scanResult" and "card", because the screens that read them probably look them up by those literals.

For the fallback I add a private function, `deliverThroughActivity`, which takes the finished `Intent`. I considered passing it a key and a value instead, but `putExtra` is overloaded by type, and a common parameter type such as `Any?` would match none of the overloads. Building the `Intent` in each branch keeps the static types as they are, `CardScanResponseDomainEntity?` in one and `String` in the other, so each call resolves to the same overload as today.

I leave the in-app halves of the two branches separate, even though they look alike. The scan path pops first and then writes to `currentBackStackEntry`, and only when the result is not null. The card path writes to `previousBackStackEntry` first and then navigates up. Merging them would mean parameterising both the order and the entry, which would be harder to read than the few lines it saves. It would also risk writing to the wrong entry. They share the key constants and nothing more.

Take a card forwarder, created with index 1, that is invoked with "1234" while `navigateUp()` returns false and `callingActivity` is set. Under the present lines the activity receives `RESULT_OK` with the extra "card" equal to "1234", and then `onDone(null)` runs. Under the new lines the branch builds that same `Intent` with `CARD_KEY`, and `deliverThroughActivity` makes the same two calls in the same order. If `navigateUp()` returns true, neither version touches the activity result or `onDone`.

For a scan, take index 0 invoked with null while `tryPopBackStack()` returns false. Today `putExtra` is still called with "scanResult" and the null result when there is a calling activity, and the result code is still `RESULT_OK`. That stays so, because I pass `result` on without a null check. If the pop succeeds, the null result still skips the write to the saved state handle through `result?.let`.

One small internal difference is that the `Intent` is now built before `callingActivity` is checked, so it is created and discarded when nobody is waiting for a result. It is a plain object with at most one extra, on a path that runs once per navigation, so I accept that rather than pass a lambda to defer it. The cast to `ComposeActivity` still happens on every fallback, so a different context fails with the same exception as before.

`NavGraphConfigurator` constructs the class with a controller, a callback and index 1 or 0, and other code calls `invoke` on it. Neither signature changes, and the new function and constants are private. A test should pin the fallback for both indices, with and without a calling activity: the key and value of the extra, `RESULT_OK`, and `onDone` receiving null exactly once, after `setResult`. It should also check that the in-app route writes under the same key as the extra.

@@ -10,6 +10,10 @@
 import androidx.navigation.NavHostController
 import mobile.banking.activity.ComposeActivity
 import mobile.banking.data.card.scan.model.CardScanResponseDomainEntity
+
+// Each key names the value both in the saved state handle and in the activity result extras.
+private const val SCAN_RESULT_KEY = "scanResult"
+private const val CARD_KEY = "card"
 
 /**Navigates back with a result: the scan response or the selected card number.*/
 
@@ -24,18 +28,11 @@
             0 -> {
                 val result = p1 as CardScanResponseDomainEntity?
                 if (!navController.tryPopBackStack()) {
-                    val activity = navController.context as ComposeActivity
-                    if (activity.callingActivity != null) {
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("scanResult", result)
-                        )
-                    }
-                    onDone(null)
+                    deliverThroughActivity(Intent().putExtra(SCAN_RESULT_KEY, result))
                 } else result?.let {
                     navController.currentBackStackEntry
                         ?.savedStateHandle?.set(
-                            key = "scanResult",
+                            key = SCAN_RESULT_KEY,
                             value = it
                         )
                 }
@@ -48,20 +45,25 @@
                 // number.
                 navController.previousBackStackEntry
                     ?.savedStateHandle?.set(
-                        key = "card",
+                        key = CARD_KEY,
                         value = cardNumber
                     )
                 if (!navController.navigateUp()) {
-                    val activity = navController.context as ComposeActivity
-                    if (activity.callingActivity != null) {
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("card", cardNumber)
-                        )
-                    }
-                    onDone(null)
+                    deliverThroughActivity(Intent().putExtra(CARD_KEY, cardNumber))
                 }
             }
         }
     }
+
+    /**
+     * Fallback for when the controller cannot go back: hands [data] to the calling activity,
+     * if there is one, and then calls [onDone].
+     */
+    private fun deliverThroughActivity(data: Intent) {
+        val activity = navController.context as ComposeActivity
+        if (activity.callingActivity != null) {
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        onDone(null)
+    }
 }
